The main button of the insufficient-balance bottom sheet can only show one of two labels: the text baked into the layout, or "Update Now" when the action is "pendingResult". Screens that open the sheet cannot say what the button actually does in their situation, so the wording often fits poorly. Callers should be able to give their own text for the main button when they create the sheet. The text must survive the sheet being rebuilt by the system. Existing callers that pass only a title, body and action should see exactly what they see today.

Right now the sheet has three inputs: a title, a body and an action string. The constructor copies them into fields and into the arguments bundle, and `onCreate` reads them back so a sheet rebuilt through the empty constructor still has them. In `onCreateView` the title and body are applied only when they are non-null, so the layout text stays as a fallback. The main button is handled differently. Its text is never taken from the caller. The only change is a hardcoded `setText("Update Now")` when `buttonAction` equals "pendingResult". Every other action keeps whatever label the layout defines.

That is the gap. The sheet is opened from at least two places, for an insufficient balance when accepting a challenge and for a registration choice. Each has its own reason for sending the user onward, but the button wording cannot follow. Adding another hardcoded branch per action string in `onCreateView` would only grow the pile of string comparisons and tie the sheet's wording to every caller's context. The title and body are already caller-supplied with a layout fallback, so the natural fix is to treat the button label the same way.

I will keep the existing three-argument constructor with its exact signature, because callers use it. I will add a four-argument constructor that also takes a label, and have the old one delegate to it with null. The label gets its own field, `buttonLabel`, and its own key, "buttonLabel", in the arguments bundle next to the other three. `onCreate` reads it back in the same style, `getArguments().getString("buttonLabel", buttonLabel)`, so a rebuilt sheet keeps the custom text like it keeps the title. Storing a null string in a Bundle is fine, and reading it back with a default simply yields that default. A sheet made without a label therefore still ends up with a null `buttonLabel`.

In `onCreateView` the label logic becomes a precedence chain. A non-null `buttonLabel` wins. If it is null, the old rule applies: "pendingResult" turns the text into "Update Now", and anything else leaves the layout text alone. I considered letting the custom label apply only for non-"pendingResult" actions, but that would make a caller's explicit choice silently ignored in one case, which is surprising.

The label is purely presentational. The click handler keeps choosing `MyChallenges` or `MyWallet` from `buttonAction` alone, so a caller cannot accidentally change where the button goes by changing its wording. That means the field comment claiming the label and destination "stay in step" is no longer strictly true once a caller supplies its own text. I will amend it to say so. I will also replace the inline comment above the label code, which currently says only the label changes there, with one that describes the new precedence.

Two examples. A sheet created as ("Old Challenge Pending", errorMessage, "pendingResult") today gets "Update Now" and opens `MyChallenges`. After the change it goes through the delegating constructor with a null label, so it still shows "Update Now" and still opens `MyChallenges`. A sheet created as ("Insufficient Balance", errorMessage, "insufficientBalance", "Add Coins") cannot be expressed today. After the change it shows "Add Coins" and, since the action is not "pendingResult", opens `MyWallet`.

Edge cases: an empty-string label is non-null, so it would blank the button. That is the caller's explicit choice, and it matches how an empty title or body is treated now, so I will not special-case it. A null `buttonAction` still fails in the `equals` call, but only when no label is given, and the click handler would hit the same thing anyway. That is existing behaviour and outside this change. The empty constructor needs nothing new. Its comment already says fields stay null until `onCreate` copies them, which now covers the label too.

A test should check four things. The three-argument constructor stores a null label and, for "pendingResult", still produces "Update Now". The four-argument constructor puts "buttonLabel" into the arguments. A sheet recreated from those arguments through the empty constructor shows the custom text. A custom label combined with "pendingResult" shows the custom text but still starts `MyChallenges`.

@@ -33,19 +33,34 @@
     ImageView closeButton;
     /**
      * buttonAction is checked against "pendingResult" twice: once to relabel the main button and
-     * once to pick its target, so the label and the destination stay in step.
+     * once to pick its target, so the label and the destination stay in step unless the caller
+     * gives its own label.
      */
     String titleMessage, bodyMessage, buttonAction;
+    /**
+     * Optional text for the main button. When null, the layout's label is used, or "Update Now"
+     * for the "pendingResult" action. It never changes which activity the button opens.
+     */
+    String buttonLabel;
 
     public InsufficientBalanceBottomSheet(String message, String message2, String action){
+        this(message, message2, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the main button's text.
+     */
+    public InsufficientBalanceBottomSheet(String message, String message2, String action, String label){
         titleMessage = message;
         bodyMessage = message2;
         buttonAction = action;
+        buttonLabel = label;
         // Kept as arguments too, so the system can make the sheet again after a restart.
         Bundle args = new Bundle();
         args.putString("titleMessage", titleMessage);
         args.putString("bodyMessage", bodyMessage);
         args.putString("buttonAction", buttonAction);
+        args.putString("buttonLabel", buttonLabel);
         setArguments(args);
     }
 
@@ -66,6 +81,7 @@
             titleMessage = getArguments().getString("titleMessage", titleMessage);
             bodyMessage = getArguments().getString("bodyMessage", bodyMessage);
             buttonAction = getArguments().getString("buttonAction", buttonAction);
+            buttonLabel = getArguments().getString("buttonLabel", buttonLabel);
         }
 
         // The style is set in onCreate, before the dialog is built, so the custom bottom sheet
@@ -91,9 +107,12 @@
         if(bodyMessage!=null){
             bodyTextView.setText(bodyMessage);
         }
-        // Only the label changes here; the click handler below makes the same check again to pick
-        // the activity.
-        if(buttonAction.equals("pendingResult")){
+        // Only the label changes here. A label given by the caller wins; otherwise "pendingResult"
+        // gets "Update Now" and other actions keep the layout text. The click handler below picks
+        // the activity from buttonAction alone.
+        if(buttonLabel!=null){
+            buyCoinsButton.setText(buttonLabel);
+        }else if(buttonAction.equals("pendingResult")){
             buyCoinsButton.setText("Update Now");
         }
 
